The repayment amount dialog is strict in unhelpful ways and loose in others. A leading or trailing space, or a thousands separator such as "1,250.50", makes the check fail. The user then sees a raw number-parsing exception message instead of a readable hint. Meanwhile "1e3" is accepted as 1000, and "-5" gets the out-of-range message rather than being rejected as not an amount.

The dialog should ignore spaces and grouping commas and accept only plain digits with at most one decimal point. Anything else should get a clear "Please enter a valid amount" toast. This matters because users type amounts the way they see them displayed.

Today the submit action takes the text from inputAmountDigEtAmount with String.valueOf and checks only whether it is empty. Everything else goes straight into new BigDecimal(amountText). That constructor is unforgiving about spaces: " 250 " throws a NumberFormatException. It also rejects a grouping comma, so "1,250.50" throws. The catch turns the exception into a Result failure, and the check after it shows failure.getMessage() as the toast. So the user reads a parser diagnostic in a loan dialog.

The same constructor is also more permissive than a money field should be. "1e3" parses to 1E+3, passes a 100 to 5000 range, and is handed to callback in exponent form. "-5" parses fine and only falls out at the lower bound, so the user is told the amount must lie between two values, not that a negative number is not an amount at all. On top of that, the text is parsed three times: once for the upper bound, once for the lower bound and once for the callback. Each parse repeats the same work and could in principle disagree with the others if one of them ever changed.

I want one place that decides what counts as an amount. It is a private static parseAmount helper that returns a BigDecimal or null. It first drops whitespace and commas, since the dialog probably shows bounds through AppUtils.formatAmount with comma grouping and users copy that style. It then requires the remainder to match a pattern of digits with at most one decimal point. The pattern accepts "250", "1.", ".5" and "1250.50". It rejects signs, exponents, letters and a second point. Only a matching string reaches new BigDecimal, so the constructor no longer throws for typed input. Java's \d matches only ASCII digits by default, which is also what BigDecimal wants here.

I prefer this to catching NumberFormatException specifically and swapping its message. That would still let "1e3" and "+5" through, and it would keep three parses. Trimming alone would fix the space case but not the comma one. Validating with a pattern first also means the null result carries the meaning "not an amount" instead of an exception doing that job.

In invoke, amountText is trimmed, so whitespace-only input now counts as empty and keeps the existing "Loan Payment amount is empty" toast. The parse happens once before the checks. The empty check stays first, then an else-if shows "Please enter a valid amount" when the parse gave null, then the existing range block runs on the parsed value. Both comparisons and the callback use that single amount. I keep the else-if chain rather than nesting a new block, so the range logic and its inclusive-bounds comment stay as they are. The range toast text, the null-bound-as-zero behaviour and the try/catch around the whole thing all stay. The catch now mainly covers failures from the callback or from formatting, and the comment about wrapping throwables is still accurate. The old comment that promised a NumberFormatException for "12a" becomes false, so I replace it with one saying what gives null. The file's header comment also gains a description of the normalisation.

Two examples, with amount 100 and limit 5000. For "1,250.50", the present code throws in the constructor and toasts the exception message. The new code strips the comma, parses 1250.50, passes both bounds, hands 1250.50 to callback and dismisses. For "1e3", the present code parses 1E+3, passes the range and calls back with that value. The new code fails the pattern and shows "Please enter a valid amount", leaving the dialog open. A third case: "-5" used to get the range toast and now gets the invalid-amount toast.

Callers will notice a few things. Callback values keep the scale the user typed, so "250.00" still arrives with scale 2. Exponent and signed input is refused. If getText ever returned null, String.valueOf would give "null", which now gets the invalid-amount toast instead of an exception message. The rejection of signed input depends on the field not being meant for negative numbers, which seems safe for a repayment but is worth confirming against how the dialog is opened.

A test should pin down the following. Blank input still shows the empty toast. " 250 " and "1,250.50" reach callback as 250 and 1250.50. "12a", "1e3", "-5", "1.2.3" and "," show the invalid-amount toast without calling callback. The inclusive bounds still hold, so "100" and "5000" pass while "99.99" and "5001" get the range message. A test that parseAmount returns null rather than throwing for each rejected string keeps the helper honest on its own.

@@ -1,8 +1,10 @@
 /*
  * Validates an amount typed into InputAmountDig and hands it on as a BigDecimal. actionId 0 just
- * dismisses; any other id reads inputAmountDigEtAmount, checks that the value lies between the
- * dialog's amount (lower bound) and limit (upper bound), both inclusive, then passes it to
- * callback and dismisses. A failed check shows a toast and leaves the dialog open.
+ * dismisses; any other id reads inputAmountDigEtAmount, drops surrounding spaces, inner spaces and
+ * thousands-separator commas, accepts only plain digits with at most one decimal point, checks
+ * that the value lies between the dialog's amount (lower bound) and limit (upper bound), both
+ * inclusive, then passes it to callback and dismisses. A failed check shows a toast and leaves
+ * the dialog open.
  */
 package bribeto;
 
@@ -23,6 +25,9 @@
     public final int actionId;
     public final InputAmountDig dialog;
 
+    // Digits with at most one decimal point; signs and exponents are not amounts a user types.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     public AmountSubmitAction(InputAmountDig inputAmountDig, int i) {
         this.actionId = i;
         this.dialog = inputAmountDig;
@@ -36,16 +41,18 @@
                 return Unit.INSTANCE;
             default:
                 InputAmountDig inputAmountDig = this.dialog;
-                String amountText = String.valueOf(((DigInputAmountBinding) inputAmountDig.getBinding()).inputAmountDigEtAmount.getText());
+                String amountText = String.valueOf(((DigInputAmountBinding) inputAmountDig.getBinding()).inputAmountDigEtAmount.getText()).trim();
                 Object result;
                 try {
-                    // Empty text stops here with a toast, and the dialog stays open.
+                    // Parsed once; the same value is compared against both bounds and handed to
+                    // callback. Text that is not an amount, such as "12a", "-5" or "1e3", gives null.
+                    BigDecimal amount = parseAmount(amountText);
+                    // Empty or blank text stops here with a toast, and the dialog stays open.
                     if (amountText.length() == 0) {
                         AppUtils.showToast("Loan Payment amount is empty");
+                    } else if (amount == null) {
+                        AppUtils.showToast("Please enter a valid amount");
                     } else {
-                        // Text that is not a number, such as "12a", throws NumberFormatException;
-                        // it is caught below and its message becomes the toast.
-                        BigDecimal amount = new BigDecimal(amountText);
                         BigDecimal maxAmount = inputAmountDig.limit;
                         // A null limit counts as zero, so in that case only amounts at or below 0
                         // pass this bound.
@@ -55,10 +62,10 @@
                         // and "5000" pass, while "99.99" and "5001" fall through to the range
                         // toast.
                         if (compareTo <= 0
-                                && new BigDecimal(amountText).compareTo(minAmount == null ? BigDecimal.ZERO : minAmount) >= 0) {
+                                && amount.compareTo(minAmount == null ? BigDecimal.ZERO : minAmount) >= 0) {
                             Function1<? super BigDecimal, Unit> function1 = inputAmountDig.callback;
                             if (function1 != null) {
-                                function1.invoke(new BigDecimal(amountText));
+                                function1.invoke(amount);
                             }
                             inputAmountDig.dismiss();
                         } else {
@@ -79,4 +86,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the typed text into an amount, or returns null when it is not one. Spaces and the
+     * commas used as thousands separators are dropped first, so "1,250.50" reads as 1250.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (!normalized.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
 }
